The notifications list only reacts to a tap, which opens the detail screen. There is no way to pass a notification on to someone else. A long-press on a row should open the system share sheet with that notification's description and its link.

Today each row in the notifications list gets a single behaviour. In onBindViewHolder, a click listener starts NotificationDetailActivity with the description, image and URL as extras. Nothing else is wired to the row. Passing a notification's text or link to someone means opening the detail screen and copying by hand, if that screen allows it at all. The data for sharing is already there: the adapter holds the GetNotificationsModel for each row and reads getPushNotyDetailDescription and getPushNotyURL from it.

I attach a long-click listener next to the existing click listener, in the same lambda style. It captures the same per-row notification, so a recycled holder picks up the new item's value, just as the click does. The listener calls a small method on the fragment. That method builds the share text and fires an ACTION_SEND intent through Intent.createChooser. The method sits on the fragment, not the adapter, because startActivity is the fragment's own and the adapter's click lambda already calls it that way. I don't share the image. The model only gives a value for it that the list never displays, and a plain-text share is what the description and link fit. I also update the comment about the captured notification so it speaks of both listeners.

The share text is the description, then the URL on the next line when the URL is non-null and non-empty. Each part is skipped when missing, so a notification without a link shares just its description. For a description "Sale today" and URL "https://example.org/s", the shared text is "Sale today\nhttps://example.org/s". With an empty URL it is just "Sale today". If both parts are missing or empty, the method returns false, so the long-press is not consumed and no empty share sheet appears. Otherwise it returns true.

The tap behaviour, the extras keys and the adapter's show logic stay as they are. A test should cover four things: a long-press on a row with both values sends EXTRA_TEXT with the two joined by a newline; a row with a null URL sends only the description; a row with nothing to share returns false and starts no activity; and a plain tap still opens the detail screen.

@@ -60,6 +60,30 @@
         adapter.show(MainActivity.notifications);
     }
 
+    /**
+     * Opens the system share sheet with the notification's description and, when it has one, its
+     * URL on the next line. Returns false without sharing when there is no text at all.
+     */
+    private boolean share(GetNotificationsModel notification) {
+        String description = notification.getPushNotyDetailDescription();
+        String url = notification.getPushNotyURL();
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description);
+        }
+        if (url != null && !url.isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder> {
 
         public final List<GetNotificationsModel> items = new ArrayList<>();
@@ -82,8 +106,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             GetNotificationsModel notification = items.get(position);
             holder.text.setText(notification.getPushNotyDetailDescription());
-            // The listener captures this row's notification, so rebinding a recycled holder
-            // replaces it with the new item's.
+            // The listeners capture this row's notification, so rebinding a recycled holder
+            // replaces it with the new item's. A long-press shares it instead of opening it.
+            holder.itemView.setOnLongClickListener(v -> share(notification));
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), NotificationDetailActivity.class)
                     .putExtra("PushNotyDetailDescription", notification.getPushNotyDetailDescription())
                     .putExtra("PushNotyImage", notification.getPushNotyImage())
